The account summary dialog shows the bank account number as one unbroken run of characters. This is the last screen where the user can check the account before confirming, and a long number is hard to compare with a bank card or statement, so a swapped or missing digit is easily overlooked.

Please show the number in short, evenly sized blocks separated by spaces. Numbers that already contain separators or other punctuation should appear exactly as they are. Only the displayed text should change: confirming must still hand back the same, unaltered account.

When the dialog has an account, onCreate builds three lines from the bank name, the account name and the account number, and puts them into accountDetailsSummaryView. The number goes into the builder straight from getBankAccountNumber, so whatever the account holds appears as one solid string. That is fine for a short value but poor for a real account number, because the whole point of this dialog is to let someone check the details before pressing confirm. The withdraw screen opens it for exactly that step, passing the account and itself as the listener.

Blocks of four are how long card numbers and international account numbers are usually printed, so that is the size I choose. I count from the left, so the first block lines up with the start of the number on paper and any short block falls at the end. The size and the separator become two named constants beside the fields, which keeps the meaning of the four clear and leaves one spot to adjust if another layout is preferred later.

The grouping belongs in this dialog and not in BankAccount. The account object is the one that confirming passes to externalAccountListener, and code behind that listener probably sends the number on, so it must not pick up spaces. A private static helper that takes a string and returns a string touches neither the account nor any field, and the spaced form only ever reaches the local builder for the summary text.

I considered a number formatter and rejected it, because treating an account number as a quantity loses leading zeros and cannot cope with letters. A single regular expression replacement would be shorter, but it would also cut through numbers that already have their own layout. A plain loop over the characters can do both jobs: it inserts the separator before every fourth position after the first, and it gives the input back untouched as soon as it meets something that is neither a letter nor a digit.

Take the number "12345678" with bank "Alpha" and account name "Savings". Under the present lines the third line reads 12345678; under the new ones it reads 1234 5678. A ten-digit value such as "0012345678" now shows as 0012345678 and will show as 0012 3456 78, with its leading zeros intact. The number "123", which the present comment uses as its example, comes out as 123 either way, since no block boundary is reached. That comment needs a longer example to say anything useful about the new behaviour.

Values that carry their own formatting need care. With "12-3456-78" the loop reaches the hyphen at the third character and returns the original string, so the user sees 12-3456-78 just as before. The same rule leaves a number with spaces alone, and also one partly masked with asterisks. An empty number stays empty. I prefer this to stripping and regrouping, because a bank's own layout is more likely to match what the user has on paper than anything I would impose.

A missing number is the other case to preserve. Today a null part is written as the word null, because the builder's append does that. The helper reads characters, so handing it a null directly would fail. I wrap the getter's result in String.valueOf, which produces the same word, and with four letters it passes through the grouping unbroken. This also means the call does not depend on whether the getter returns a string or a numeric type. The comment above the builder should mention String.valueOf as well as append, and the description at the top of the file should say that the number is grouped.

A test should pin down the summary text for an eight-character number, for one whose length is not a multiple of four, for one of at most four characters, and for one with hyphens. It should also check that the listener receives the same account instance with its number unspaced after a confirm click. DepositWithdrawTest already performs that click on btnConfirm, so it is a natural home for the last check, and nothing it does there depends on the wording of the summary.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank account's bank name, account name and number, each on its own line, and lets the
- * user confirm or close. The account and an ExternalAccountListener come in through the
+ * user confirm or close. The number is displayed in blocks of characters so that it is easier to
+ * check; the account itself is not altered. The account and an ExternalAccountListener come in through the
  * constructor. Confirming hands the same account back to the listener and then closes the dialog;
  * the close icon only dismisses.
  */
@@ -23,6 +24,15 @@
 
 public class DialogExternalAccountDetailsSummary extends Dialog
 {
+    /**
+     * How many characters of the account number are shown together before a separator.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+    /**
+     * What is shown between two blocks of the account number.
+     */
+    private static final char ACCOUNT_NUMBER_GROUP_SEPARATOR = ' ';
+
     public Context mContext;
     public Activity c;
     public BankAccount bankAccount;
@@ -61,6 +71,30 @@
         }
     }
 
+    /**
+     * Split an account number into blocks for display, counting from the left. The last block may
+     * be shorter than the others. A number that contains anything besides letters and digits is
+     * returned as it is, because it already has a layout of its own.
+     */
+    private static String groupAccountNumber(String accountNumber)
+    {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++)
+        {
+            char character = accountNumber.charAt(i);
+            if (!Character.isLetterOrDigit(character))
+            {
+                return accountNumber;
+            }
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0)
+            {
+                grouped.append(ACCOUNT_NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(character);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -74,15 +108,15 @@
         // Without an account, the summary view keeps its layout text.
         if (bankAccount != null)
         {
-            // For example, bank "Alpha", account name "Savings" and number "123" produce the three
-            // lines Alpha, Savings, 123. A null part is written as the word null, as
-            // StringBuilder.append does for null references.
+            // For example, bank "Alpha", account name "Savings" and number "12345678" produce the
+            // three lines Alpha, Savings, 1234 5678. A null part is written as the word null, as
+            // StringBuilder.append and String.valueOf do for null references.
             StringBuilder accountSummary = new StringBuilder();
             accountSummary.append(bankAccount.getBankName());
             accountSummary.append("\n");
             accountSummary.append(bankAccount.getAccountName());
             accountSummary.append("\n");
-            accountSummary.append(bankAccount.getBankAccountNumber());
+            accountSummary.append(groupAccountNumber(String.valueOf(bankAccount.getBankAccountNumber())));
 
             accountDetailsSummaryView.setText(accountSummary.toString());
 
